The build step writes two generated values files for aapt: the ids that library layouts use, and the public.xml that pins the app's resources. Each place spells out the `<resources>` wrapper, the UTF-8 encoding and the markup that declares an id on its own. Both files should be produced from one definition of that markup, so they cannot drift apart. The generated files must stay byte for byte as they are.

Two routines write resource XML. At its end, `fixResources` builds a StringBuilder that starts with "<resources>\n". It appends one `<item type="id" name="…"/>` line for each collected id, then appends "</resources>\n", encodes the text as UTF-8 and writes it to values/generated_ids.xml. `writePublicXml` does the same wrapping around its own StringBuilder. Inside its loop it appends the same id item line, with the same two-space indent, before each public entry of type id. So the opening tag, the closing tag, the encoding and the id declaration are each typed twice. If someone changes the indent or the attribute order in one place, the two generated files quietly differ.

I will give the file two small static helpers. One returns the id item line for a name. The other takes the collected items and writes them wrapped in the resources element as UTF-8 through the existing `write`, which already creates the parent directory. Both routines then collect only their inner lines and hand them over. I put the helpers directly after `writePublicXml`, next to their second user. The helper takes a CharSequence, because both callers already build a StringBuilder, and passing it keeps their loops as they are. I am not folding the `<public …/>` line into a helper, since it appears only once. The repeated `Files.walk` collection is a different concern, and its filters differ, so I leave it alone.

Nothing observable should change. `writePublicXml`'s builder now starts empty instead of with the opening tag, and the helper adds the tag back at the front, so the order of the content stays the same. The `continue` for undefined non-id resources still skips the public line for those types. For ids, the item line still comes before the public line. `writeResources` throws IOException like `write`, and both callers already declare it.

Take usedIds {a, b}. Today generated_ids.xml holds "<resources>\n", then `  <item type="id" name="a"/>\n`, then the same line for b, then "</resources>\n". With the helpers, the builder holds the two item lines and the wrapper adds the same opening and closing tags, so the bytes are identical. In R.java, a line `public static int title = 2131230720;` under class id gives the hex id 7f080000. Today it yields `  <item type="id" name="title"/>` followed by `  <public type="id" name="title" id="0x7f080000"/>`, and it yields exactly the same two lines with the helpers.

A test can call `writePublicXml` and `fixResources` on a tiny fixture and compare the output files with the strings above. I would also keep one case with an R.java field whose resource the app does not define, to check that the `continue` still drops it.

@@ -143,9 +143,9 @@
             if (!text.equals(old)) Files.writeString(f, text);
         }
         if (!usedIds.isEmpty()) {
-            StringBuilder ids = new StringBuilder("<resources>\n");
-            for (String id : usedIds) ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-            write(res.resolve("values/generated_ids.xml"), ids.append("</resources>\n").toString().getBytes("UTF-8"));
+            StringBuilder ids = new StringBuilder();
+            for (String id : usedIds) ids.append(idItem(id));
+            writeResources(res.resolve("values/generated_ids.xml"), ids);
         }
     }
 
@@ -182,7 +182,7 @@
                 }
             }
         }
-        StringBuilder xml = new StringBuilder("<resources>\n");
+        StringBuilder xml = new StringBuilder();
         String type = null;
         Pattern typeClass = Pattern.compile("class (\\w+) \\{"), field = Pattern.compile("public static int (\\w+) = (\\d+);");
         for (String line : Files.readAllLines(rJava)) {
@@ -190,13 +190,23 @@
             if (c.find()) type = c.group(1);
             else if (f.find() && !type.equals("attr") && !type.equals("styleable")) {
                 String name = f.group(1), id = Integer.toHexString(Integer.parseInt(f.group(2)));
-                if (type.equals("id")) xml.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+                if (type.equals("id")) xml.append(idItem(name));
                 else if (!defined.contains(type + "/" + name)) continue;
                 xml.append("  <public type=\"").append(type).append("\" name=\"").append(name)
                         .append("\" id=\"0x").append(id).append("\"/>\n");
             }
         }
-        write(out, xml.append("</resources>\n").toString().getBytes("UTF-8"));
+        writeResources(out, xml);
+    }
+
+    /** The values line that declares an id. */
+    static String idItem(String name) {
+        return "  <item type=\"id\" name=\"" + name + "\"/>\n";
+    }
+
+    /** Writes the given lines as a values file, wrapped in its resources element. */
+    static void writeResources(Path out, CharSequence items) throws IOException {
+        write(out, ("<resources>\n" + items + "</resources>\n").getBytes("UTF-8"));
     }
 
     static void unzip(byte[] jar, Path dir) throws IOException {
